The guide overlay on the top board preview only looks right when the preview starts at the left screen edge, the label has the width the code assumes, and all three text rows are visible. If the preview is inset, the dashed lines run into the rows they should point at. A label wider than the built-in sample is crossed by its own line. A hidden row still gets a numbered guide pointing at nothing. Guides should meet their rows wherever the preview sits, start clear of the drawn labels, and appear only for visible rows, which keep their numbers.

computeLines works out, for three text rows of the top board, a y value and a dashed Path, and dispatchDraw paints them with a numbered label. Three assumptions are built into that geometry. They are independent in origin, but they all decide where a guide goes and whether it makes sense, so I want to settle them together.

The first assumption is about x. The method reads this view's screen position but keeps only location[1], as topOnScreen. The y values are made local by subtracting it, while the x values are not: the first line ends at locationViewText.x - padding, where locationViewText.x is a screen coordinate. The canvas in dispatchDraw uses this view's own coordinates, so the two systems agree only when the view's left edge is at screen x 0.

Take a preview whose left edge is at screen x 40, a first row whose view starts at screen x 200, and a padding of 14 pixels. Today the line ends at local x 186, which is screen x 226, so it runs 26 pixels into the row's view. Once the left offset is subtracted, it ends at 200 - 40 - 14 = 146 locally, which is screen x 186, exactly 14 pixels short of the row. With the left edge at 0, both calculations give 186, so a full-width preview does not move.

The second assumption is about the label. The start of every line is textStartX plus padding plus the measured width of a fixed Chinese sample string ending in 1. What dispatchDraw paints is a string resource followed by two spaces and the row number. Nothing ties the two strings together, so any translation or rewording of the resource can make the drawn label wider than the sample. With textStartX 36, padding 14 and a sample width of 84, lines start at 134. A drawn label 150 pixels wide ends at 186, so its line crosses the last 52 pixels of the text. Measuring the drawn label instead gives a start of 36 + 14 + 150 = 200.

The third assumption is that there is always something to point at. The first row falls back to its alternate view only if that alternate is visible, and otherwise keeps the hidden preferred view. The third row falls back to the label view without checking whether that one is visible. The second row is not checked at all. A hidden row therefore gets a label and a line computed from whatever position and size the hidden view happens to have. If the first two baselines are 60 and 110 and both candidates for the third row are hidden, a third guide is still placed at 160.

I introduce a small private GuideRow that holds the row number, the chosen view, its screen location and its baseline. findRow walks the candidate view ids in order of preference and returns a GuideRow for the first visible one, or null if none is visible. This expresses the existing preferences for the first and third rows directly and gives the second row the same rule. It also replaces the xor and non-short-circuit condition, which is hard to read for what is really just a choice between two views.

Skipping rows means that a position in the lists no longer equals the row number minus one. If the second row is hidden, the third row's guide is at index 1 and must still say 3. dispatchDraw currently builds the number from i + 1, which would be wrong here. I therefore store the finished label text in rowLabels, filled in the same order as yPositions and linePaths. The text measured in computeLines is then the very string that is painted, so the two cannot drift apart again. The alternative is to keep three entries with empty paths for hidden rows, but then the drawing code needs its own test to suppress the label.

yPositions and linePaths are public, so I leave their names and types alone. Their meaning does shift: they contain only the guides that are drawn, and they may have fewer than three entries. Other code that indexes them by row number would notice, which still has to be checked, although it is unlikely for values that exist to feed the drawing. The comment above them has to say this. The edit screen's layout binding holds the preview by its class, and neither the class name nor its constructors change.

The third row has a deliberate cosmetic rule: it is drawn as far below the second as the second is below the first, and its line then turns down to the row's middle. That rule needs both baselines above it. When all three rows are visible, I keep it as it is, including the integer halving of the width and height. When either row above is missing, there is no spacing to copy, so the third guide uses its own baselineY and a straight line like the others. With a hidden first row, a second baseline of 110 and a third of 170, the guides sit at 110 and 170, labelled 2 and 3.

The lines currently all start at the same x, and I keep that by taking the widest label among the rows that are drawn. Starting each line right after its own label would follow the text more closely, but the starts would become ragged as soon as two labels differ in width, and the common start is clearly intended by the present comment.

Measuring real labels brings one new edge case. A long translation can reach past the point where a straight line should end. A plain lineTo would then run backwards over the label, which is the very fault I want to remove. straightLine therefore never ends left of its start, so in that case it has no length and nothing is stroked. bentLine has no such limit, because its end is the row's horizontal middle and shifting that would move the vertical leg off the row. A label reaching past that middle is an extreme case that I accept.

findRow looks only at the view's own visibility, as the present code does for the rows it checks. I considered isShown, which also takes the ancestors into account. However, an ancestor switching between invisible and visible does not by itself request a layout, so guides could stay missing after the board reappears. Invisible and gone count the same, because neither shows any text to point at. A missing id still fails on the !! operator. The one difference is that the first row's alternate is looked up only when the preferred view is hidden, as already happens for the third row.

The cost is small. The string lookup and concatenation move from every draw into computeLines, and dispatchDraw reads a ready string. If the resource resolves differently later, the label changes at the next computation rather than at the next frame. A language change normally recreates the screen, so I see no practical loss.

Tests should lay the preview out with a nonzero left offset and check that the bounds of the first path end at the row's local left minus padding, and that a zero offset gives the present end. They should check that the path starts to the right of the drawn label for a long string. They should also hide each row in turn and check the number of entries, the label numbers and the third baseline, both with the equal spacing and without it. A case with every candidate view hidden should leave all three lists empty and draw no guide.

@@ -1,10 +1,11 @@
 /*
- * Draws a guide overlay over a top board child. For three text rows it draws a string resource
+ * Draws a guide overlay over a top board child. For up to three visible text rows it draws a string resource
  * with the row number on the left, then a dashed line from that label to the row. On each layout
  * pass it finds the first MainTopBoardViewV12 child, calls markHidden on it, and recomputes the
  * rows' y values and line paths in this view's coordinates. dispatchDraw then paints these over
- * the children. The third row sits below the second at the same spacing as the second below the
- * first. Its line turns down to the middle of the third row's view.
+ * the children. If all three rows are visible, the third guide sits below the second at the same
+ * spacing as the second below the first, and its line turns down to the middle of the third row's
+ * view. Otherwise every guide is level with its own row. Hidden rows get no guide.
  */
 package com.beltezo.biz.main.v12.widget
 
@@ -54,6 +55,11 @@
      */
     var topOnScreen = 0f
 
+    /**
+     * Screen x of this view, subtracted from child screen positions to get local x values.
+     */
+    var leftOnScreen = 0f
+
     lateinit var mDataTextPaint: TextPaint
 
     lateinit var mDashPaint: Paint
@@ -68,11 +74,19 @@
     var padding = 7f
 
     /**
-     * Parallel with linePaths: index i holds the baseline and dashed line for row i + 1.
+     * Parallel with linePaths and rowLabels: index i holds the baseline, dashed line and label of
+     * the i-th guide that is drawn. Hidden rows have no entry, so i is not the row number.
      */
     val yPositions = arrayListOf<Int>()
 
     val linePaths = arrayListOf<Path>()
+
+    private val rowLabels = arrayListOf<String>()
+
+    /**
+     * A visible text row: its number from 1, the view to point at and that view's screen position.
+     */
+    private class GuideRow(val number: Int, val view: View, val location: Point, val baselineY: Int)
 
     /**
      * Does nothing until a top board child has been found. The lists are cleared, not appended to,
@@ -82,66 +96,38 @@
         topBoardView?.run {
             val location = IntArray(2)
             this@MainTopBoardPreviewV12.getLocationOnScreen(location)
+            leftOnScreen = location[0].toFloat()
             topOnScreen = location[1].toFloat()
 
             yPositions.clear()
             linePaths.clear()
+            rowLabels.clear()
 
             // 检查area 字段, 找出需要在旁边画线提示的字段view
-            var lineTextView = findViewById<TextView>(R.id.first_content_tv)
-            val lineTextView1 = findViewById<TextView>(com.zenlanix.lib.base.R.id.first_content_tv_1)
-            val lineLabelView = findViewById<TextView>(R.id.second_label_tv)
-            var lineContentView = findViewById<TextView>(R.id.third_content_tv)
-            // xor(true) negates the first check. If the first content view is hidden and the
-            // alternate is visible, the alternate is used. The non-short-circuit and still applies
-            // both !! checks.
-            if ((lineTextView!!.visibility == View.VISIBLE).xor(true) and (lineTextView1!!.visibility == View.VISIBLE)) {
-                lineTextView = lineTextView1
-            }
-
-            // If the third content view is hidden, the third label view is used instead.
-            if (lineContentView!!.visibility != View.VISIBLE) {
-                lineContentView = findViewById(R.id.third_label_tv)
-            }
-
-            val locationViewText = locateOnScreen(lineTextView!!)
-            val locationViewLabel = locateOnScreen(lineLabelView!!)
-            val locationViewContent = locateOnScreen(lineContentView!!)
-
-            val textBaselineY = lineTextView.baselineY(locationViewText)
-            val labelBaselineY = lineLabelView.baselineY(locationViewLabel)
-            // 为了好看，强行把第三行的位置设置在第二行的等距
-            val contentBaselineY = 2 * labelBaselineY - textBaselineY
-
-            yPositions.add(textBaselineY)
-            yPositions.add(labelBaselineY)
-            yPositions.add(contentBaselineY)
-
-            mDataTextPaint.run {
-                // Measured from a fixed sample label, so all three lines start at the same x.
-                val textRight = textStartX + padding + measureText("数据  1")
-                // 每条虚线使用各自的Path
-                var path = Path()
-                path.moveTo(textRight, textBaselineY.toFloat())
-                // Ends padding short of the row view's left screen x.
-                path.lineTo(locationViewText.x - padding, textBaselineY.toFloat())
-                linePaths.add(path)
-
-                path = Path()
-                path.moveTo(textRight, labelBaselineY.toFloat())
-                path.lineTo(locationViewLabel.x - padding, labelBaselineY.toFloat())
-                linePaths.add(path)
-
-                path = Path()
-                path.moveTo(textRight, contentBaselineY.toFloat())
-                // Integer halving: a width of 75 adds 37.
-                val middleOfContent = locationViewContent.x + lineContentView.measuredWidth / 2
-                path.lineTo(middleOfContent.toFloat(), contentBaselineY.toFloat())
-                // The vertical leg ends padding below the vertical middle of the third row's view.
-                path.lineTo(middleOfContent.toFloat(), (locationViewContent.y - topOnScreen)
-                        + lineContentView.measuredHeight / 2 + padding)
-                linePaths.add(path)
-
+            val firstRow = findRow(this, 1, R.id.first_content_tv, com.zenlanix.lib.base.R.id.first_content_tv_1)
+            val secondRow = findRow(this, 2, R.id.second_label_tv)
+            val thirdRow = findRow(this, 3, R.id.third_content_tv, R.id.third_label_tv)
+            val rows = listOfNotNull(firstRow, secondRow, thirdRow)
+
+            // The widest drawn label decides where the lines start, so they all share the same x.
+            var labelWidth = 0f
+            for (row in rows) {
+                val label = labelOf(row.number)
+                rowLabels.add(label)
+                labelWidth = maxOf(labelWidth, mDataTextPaint.measureText(label))
+            }
+            val lineStartX = textStartX + padding + labelWidth
+
+            for (row in rows) {
+                if (row === thirdRow && firstRow != null && secondRow != null) {
+                    // 为了好看，强行把第三行的位置设置在第二行的等距
+                    val spacedBaselineY = 2 * secondRow.baselineY - firstRow.baselineY
+                    yPositions.add(spacedBaselineY)
+                    linePaths.add(bentLine(lineStartX, spacedBaselineY, row))
+                } else {
+                    yPositions.add(row.baselineY)
+                    linePaths.add(straightLine(lineStartX, row))
+                }
             }
 
         }
@@ -156,6 +142,53 @@
         val fontMetrics = Paint.FontMetrics()
         mDataTextPaint.getFontMetrics(fontMetrics)
         return ((location.y - topOnScreen) + (measuredHeight + paddingTop - paddingBottom) / 2).toInt()
+    }
+
+    /**
+     * Uses the first visible view among viewIds, which are in order of preference. Gives null if
+     * all of them are hidden.
+     */
+    private fun findRow(board: View, number: Int, vararg viewIds: Int): GuideRow? {
+        for (viewId in viewIds) {
+            val view = board.findViewById<TextView>(viewId)!!
+            if (view.visibility == View.VISIBLE) {
+                val location = locateOnScreen(view)
+                return GuideRow(number, view, location, view.baselineY(location))
+            }
+        }
+        return null
+    }
+
+    private fun labelOf(number: Int): String {
+        return AppContextHolder.application.getString(R.string.mymoney_common_res_id_173) +
+                "  " + number
+    }
+
+    /**
+     * Ends padding short of the row view's left edge. If the labels reach past that point, the line
+     * has no length instead of running back over the label.
+     */
+    private fun straightLine(startX: Float, row: GuideRow): Path {
+        val endX = row.location.x - leftOnScreen - padding
+        return Path().apply {
+            moveTo(startX, row.baselineY.toFloat())
+            lineTo(maxOf(startX, endX), row.baselineY.toFloat())
+        }
+    }
+
+    /**
+     * Runs level to the horizontal middle of the row's view, then turns and ends padding below the
+     * view's vertical middle.
+     */
+    private fun bentLine(startX: Float, lineY: Int, row: GuideRow): Path {
+        // Integer halving: a width of 75 adds 37.
+        val middleX = row.location.x - leftOnScreen + row.view.measuredWidth / 2
+        val endY = row.location.y - topOnScreen + row.view.measuredHeight / 2 + padding
+        return Path().apply {
+            moveTo(startX, lineY.toFloat())
+            lineTo(middleX, lineY.toFloat())
+            lineTo(middleX, endY)
+        }
     }
 
     private fun locateOnScreen(view: View): Point {
@@ -198,8 +231,7 @@
         super.dispatchDraw(canvas)
 
         for (i in 0 until yPositions.size) {
-            val text = AppContextHolder.application.getString(R.string.mymoney_common_res_id_173) +
-                    "  " + (i + 1)
+            val text = rowLabels[i]
             canvas.drawText(text, textStartX, yPositions[i].toFloat() - mDataTextPaint.ascent() / 3, mDataTextPaint)
             val linePath = linePaths[i]
             canvas.drawPath(linePath, mDashPaint)
